This class captures every argument of a routeHost call so it can be replayed later "with just a composer", but the only way to replay it is the untyped invoke(Object, Object). That method demands a boxed Integer it never uses, and it hides how the two change masks come from minWidth and minHeight. Callers should be able to replay the captured call by passing only a Composer, through a method named replay. Tests should be able to read the two masks through changedMask and changedMask1. invoke must keep its current behaviour exactly.

Right now invoke does three things in one body. It casts its first argument to Composer. It casts the second argument to Integer only to null check it. Then it computes two masks inline and hands twenty-one of the captured values plus the composer and the masks to SqlExecutor.routeHost. The first mask is Objects2.updateChangedFlags(this.minWidth | 1) and the second is Objects2.updateChangedFlags(this.minHeight). The class comment promises a replay with just a composer, but the code only offers the two-Object signature from Combiner, so any typed caller has to box an integer that is then thrown away.

The second weakness is that the mask derivation is buried. The field comment on minWidth and minHeight already warns that these are not sizes. Still, the only place the forced bit 1 and the call to updateChangedFlags appear is inside invoke, as two locals. Nothing outside the class can check that a given minWidth produces the mask it expects without driving a full routeHost call.

I want a typed entry point, replay(Composer), that does the whole routeHost call. invoke should shrink to unboxing and delegation. The masks move into two small public methods, changedMask and changedMask1, each holding exactly one of the two expressions that invoke uses today. replay calls them in the argument list of routeHost in the same positions where changed and changed1 stood. Java evaluates arguments left to right, so updateChangedFlags still runs on minWidth first and on minHeight second, as the two locals did before.

I considered adding another constructor or renaming minWidth and minHeight to something that says "mask". The fields are public final and other code may read them by name, so renaming would break callers. A new constructor would not help anyone replay the call anyway. I also considered making invoke ignore its second argument entirely and dropping the getClass check. That would change behaviour: a null changed argument would stop throwing, and a non-Integer one would stop failing the cast. invoke keeps the cast and the null check, and only the work after them moves into replay.

Here is an example. With minWidth 0 and minHeight 4, invoke today passes updateChangedFlags(1) and updateChangedFlags(4). With minWidth 6, the first mask is updateChangedFlags(7), because 6 | 1 is 7. After the change, changedMask() returns updateChangedFlags(1) or updateChangedFlags(7) for those same two cases, and changedMask1() returns updateChangedFlags(4). Both replay and invoke forward exactly those values. A call such as invoke(composer, Integer.valueOf(0)) reaches routeHost with the same arguments as before. invoke(composer, null) still throws at the getClass call before anything is routed.

Edge cases: replay(null) passes a null composer to routeHost. invoke with a null first argument does the same today, since casting null to Composer succeeds. I add no guard, so the two paths stay identical. kind is still the narrowed byte stored in the constructor, and replay passes this.kind unchanged, so a kind of 300 still arrives as 44. flags is passed straight through as before. If updateChangedFlags is pure, which it probably is, calling changedMask repeatedly is harmless. Even if it were not, each replay calls it exactly once per mask, as invoke did.

The comments have to follow the code. The file header says invoke passes the masks to routeHost, and that is no longer the full story. It should mention replay and name changedMask and changedMask1 as the source of the masks. The field comment on minWidth says invoke turns them into masks, which will be false once the work lives in the mask methods. The inline comment in invoke about bit 1 being forced moves onto changedMask, where the forcing now happens. invoke keeps a shorter comment saying the changed argument is only null checked.

For tests, I would pin down three things. First, changedMask for a minWidth with bit 1 clear equals updateChangedFlags of that value with bit 1 set. Second, changedMask1 applies no forcing. Third, invoke and replay reach routeHost with identical arguments for the same stored state. A further case should check that invoke with a null or non-Integer second argument still fails before routeHost runs. That guards against someone later simplifying the unboxing away.

Nothing else in the class needs to change. Combiner's contract is still met by invoke with the same signature and the same Unit.INSTANCE result. The constructor and every public field keep their names and types, so any code building or reading these objects keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a routeHost call so that it can be replayed later with just a
- * composer. On invoke, the stored values and two change masks derived from stored ints are passed
- * to routeHost, which does the work.
+ * composer, either through replay or through invoke. Both pass the stored values and two change
+ * masks, derived from stored ints by changedMask and changedMask1, to routeHost, which does the
+ * work.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
    public final Color modifier;
    public final StyleConfig style;
    /**
-    * minWidth and minHeight are not used as sizes here. invoke turns them into the two change
-    * masks passed to routeHost.
+    * minWidth and minHeight are not used as sizes here. changedMask and changedMask1 turn them
+    * into the two change masks passed to routeHost by replay and invoke.
     */
    public final int minWidth;
    public final int minHeight;
@@ -65,15 +66,36 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the first change mask passed to routeHost. Bit 1 of minWidth is always forced on
+    * before updateChangedFlags adjusts it.
+    */
+   public final int changedMask() {
+      return Objects2.updateChangedFlags(this.minWidth | 1);
+   }
+
+   /**
+    * Returns the second change mask passed to routeHost, derived from minHeight with no bits
+    * forced.
+    */
+   public final int changedMask1() {
+      return Objects2.updateChangedFlags(this.minHeight);
+   }
+
+   /**
+    * Replays the captured routeHost call against the given composer. This is the typed entry
+    * point; invoke only unboxes its arguments and delegates here.
+    */
+   public final void replay(Composer composer) {
+      SqlExecutor.routeHost(this.route, this.argsConverter, this.navController, this.isInclusive, this.isRestorable, this.saveState, this.enterTransition, this.exitTransition, this.contentLambda, this.topBar, this.bottomBar, this.hasSavedState, this.scope, this.colors, this.shape, this.isEnabled, this.maxLines, this.kind, this.modifier, this.style, composer, this.changedMask(), this.changedMask1(), this.flags);
+   }
+
    @Override
    public final Object invoke(Object composerArgument, Object changedArgument) {
       Composer composer = (Composer)composerArgument;
+      // The incoming changed argument is only null checked; the masks come from the stored ints.
       ((Integer)changedArgument).getClass();
-      // Bit 1 is always forced on in the first mask before updateChangedFlags adjusts it. The
-      // incoming changed argument is only null checked.
-      int changed = Objects2.updateChangedFlags(this.minWidth | 1);
-      int changed1 = Objects2.updateChangedFlags(this.minHeight);
-      SqlExecutor.routeHost(this.route, this.argsConverter, this.navController, this.isInclusive, this.isRestorable, this.saveState, this.enterTransition, this.exitTransition, this.contentLambda, this.topBar, this.bottomBar, this.hasSavedState, this.scope, this.colors, this.shape, this.isEnabled, this.maxLines, this.kind, this.modifier, this.style, composer, changed, changed1, this.flags);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
